When `displayAd` is called while a rewarded ad is still loading, the caller is told `false` immediately, even if the ad arrives a moment later. A preload started without a callback makes this easy to hit: the first screen that asks for the ad hears "not ready" and is never corrected.

Callers that arrive during loading should instead get one answer when that load finishes, so their result will no longer come before `displayAd` returns. They should hear `true` only if the ad is still available at that moment. Calls made while an ad is loaded or showing should behave as now, and all repeat calls should still count in `queuedShows`.

`displayAd` takes the lock on `showState` and either starts a request or handles a repeat call. In the repeat branch it calls `callback?.onResult(showState.get().isLoaded())` and increments `queuedShows`. That answer is right for a loaded ad and for one that is being shown, because both states are settled for the moment. For LOADING it is premature: the callback receives `false` while the request that could make it `true` is still running. Only the callback of the call that started the request goes into `AdViewListener`, so nobody else learns how the request ends.

This matters because of how the program uses the method. `AdUnitsLoadSuspend` calls `displayAd(context, it, null)`, and `GamRewardedAd` calls it with itself as the callback. If the first call is still loading when the second arrives, the only party interested in the result is the one that gets `false`, and the real outcome goes to a null callback.

I want the outcome of a request to belong to the request, not to the call that happened to start it. A small private class, `SharedLoad`, implements `ResultListener` and wraps the starter's callback together with a list of callbacks that joined later. `AdViewListener` receives this object where it now receives the bare callback, so the reporting path stays the same. I rely on `onResult` being the only method that `ResultListener` requires, which is probably so but should be confirmed by compiling.

The simpler alternative is one list of waiting callbacks on the manager, emptied whenever any result comes in. I prefer a list per request, because a late event from an earlier ad view could otherwise answer callers who are waiting for a newer request. Polling `showState` until it leaves LOADING would also work, but it needs a timer and a delay when a result callback already exists. Changing `AdViewListener` to notify the manager would spread the change over two files for no gain.

Locking needs some care. I infer that `AdViewListener` sets `showState` first and reports to its callback afterwards, and that order should be checked. Given that order, no caller is lost. If `displayAd` reads LOADING, it adds the callback while holding the lock, and `onResult` must take the same lock before it empties the list. If the state has already changed, the caller gets an immediate answer or, after a failure, starts a new request. `onResult` also clears `currentLoad`, so if a report ever comes before the state change, a call in that gap finds no load to join and gets today's immediate `false`. Clearing the field also means that the manager does not hold on to finished callbacks.

The callbacks themselves run outside the lock that `onResult` takes, after the list has been copied and cleared. A callback may therefore call `displayAd` again after a failure and start a new request without disturbing the list being answered. The starter is answered first with exactly the value that was reported, as now. The starter may show the ad straight away, so each joined callback gets `loaded && showState.get().isLoaded()`. Without that second check, a later caller could hear `true`, call `showAd`, and end up in `onAdFailedToShow()`.

Take a preload with a null callback that puts the state at LOADING, followed by a call with callback B. Today B receives `false` inside that second call, and `queuedShows` goes from 0 to 1. With the new code `queuedShows` still goes from 0 to 1, but B hears nothing yet. When the state becomes LOADED and `onResult(true)` arrives, B receives `true`; if `onResult(false)` arrives, B receives `false`. If B calls while the state is SHOWING, it still gets `false` at once.

There is a cost. If a request never reports at all, a joined caller now waits without an answer, where it used to get a quick `false`. The starter is already in that position today, so I accept the same contract for both rather than invent a timeout here. It is worth checking that every failure path in `AdViewListener` reports to its callback. The joined callback also gets the outcome of the request in flight, whatever config it passed itself, just as a loaded ad already answers `true` to any config.

Tests should pin down that two callbacks joining during LOADING each get exactly one answer, in the order they arrived, after the starter's. They should cover both outcomes, and a starter that moves the state to SHOWING inside its own callback, after which the joined callers get `false`. Another case should confirm that repeat calls with a null callback still raise `queuedShows`, and that a second report from the same ad view does not reach the joined callers again.

@@ -1,8 +1,9 @@
 /*
  * Runs the IMA-based rewarded flow in two steps, both guarded by showState. When nothing is in
  * flight, displayAd marks LOADING, attaches an ad view from the shared IMA controller to the
- * shared container, remembers the config and requests ads for a weighted tag. Repeat calls report
- * whether an ad is ready and are counted in queuedShows. Once the state is loaded, showAd stores
+ * shared container, remembers the config and requests ads for a weighted tag. A repeat call made
+ * during LOADING is answered with the outcome of that request, any other repeat call at once, and
+ * all of them are counted in queuedShows. Once the state is loaded, showAd stores
  * the event listener, marks SHOWING and starts ApRewardedAdActivity. Neither method moves the
  * state from LOADING to loaded.
  */
@@ -28,6 +29,9 @@
 
     internal val queuedShows = AtomicInteger(0)
 
+    // The request in flight, or null once it has reported. Guarded by the lock on showState.
+    private var currentLoad: SharedLoad? = null
+
     var pendingConfig: AdUnitObject? = null
 
     var adEventsListener: RewardedAdCallbacks? = null
@@ -39,10 +43,13 @@
             if (showState.get().isNotLoaded()) {
                 showState.set(AdState.LOADING)
 
+                val load = SharedLoad(callback)
+                currentLoad = load
+
                 with(AdContainerManager) {
                     getContainer(context).addView(
                         getImaController()
-                            .createAdView(context, AdViewListener(callback))
+                            .createAdView(context, AdViewListener(load))
                     )
 
                     pendingConfig = config
@@ -52,9 +59,16 @@
                     )
                 }
             } else {
-                // LOADING or SHOWING answers false and a loaded state answers true. The call is
-                // counted in queuedShows without starting another request.
-                callback?.onResult(showState.get().isLoaded())
+                // A call made during LOADING waits for the request in flight. SHOWING answers
+                // false and a loaded state answers true, both at once. The call is counted in
+                // queuedShows without starting another request.
+                val state = showState.get()
+                val load = currentLoad
+                if (state == AdState.LOADING && load != null) {
+                    load.join(callback)
+                } else {
+                    callback?.onResult(state.isLoaded())
+                }
                 queuedShows.incrementAndGet()
             }
         }
@@ -79,4 +93,33 @@
         }
     }
 
+    /**
+     * The outcome of one ad request, shared by the call that started it and the calls that
+     * arrived while it was in flight.
+     */
+    private class SharedLoad(private val starter: ResultListener?) : ResultListener {
+
+        private val waiting = mutableListOf<ResultListener>()
+
+        /** Must be called while holding the lock on showState. */
+        fun join(callback: ResultListener?) {
+            callback?.let { waiting.add(it) }
+        }
+
+        override fun onResult(loaded: Boolean) {
+            // The list is emptied under the lock but answered outside it, so a callback can
+            // safely start the next request.
+            val joined = synchronized(showState) {
+                if (currentLoad === this) {
+                    currentLoad = null
+                }
+                waiting.toList().also { waiting.clear() }
+            }
+
+            starter?.onResult(loaded)
+            // An earlier callback may already have shown the ad, so the state is checked again.
+            joined.forEach { it.onResult(loaded && showState.get().isLoaded()) }
+        }
+    }
+
 }
